The notification type list adapter takes a row layout id in its constructor, but it ignores it and always inflates the built-in notification_type_item row. A screen that wants a compact or differently styled row cannot get one through this adapter. Worse, a layout without the badge or the icon would crash the list while binding. The adapter should use the layout the caller passes, keep the built-in row when no layout is given, and bind only the name, badge and icon views that the chosen layout actually has.

Today the constructor hands itemLayoutId to the ListBaseAdapter superclass and then never uses it again. getConvertView inflates R.layout.notification_type_item by a fixed reference, so the argument does nothing. The only caller I know of passes R.layout.notification_type_item, which hides the gap. Anyone who passes another layout gets the default row with no warning. The constructor signature says the row layout is the caller's choice, and the adapter does not honour it.

The second half of the problem shows up once the layout really varies. getView writes to holder.name, holder.count and holder.image without checking them. Those fields come from findViewById on text_name, text_count and image, and findViewById returns null when an id is missing. So a row that leaves out the badge would throw a NullPointerException inside getView, at holder.count.setText. That brings down the whole list for one missing decoration.

I keep the layout id in a private final field of this adapter and inflate from that field. I could read whatever the superclass stores, but I can't be sure of its name or visibility. My own field keeps this class self-contained. If the superclass happens to have a field with the same name, a private one here only shadows it and still compiles. A zero id falls back to R.layout.notification_type_item. Zero is never a valid resource id, and inflating it would fail at once, so the fallback turns a useless value into the old behaviour rather than a crash.

Binding then guards each part on its own. The name is set only when holder.name exists. The badge logic runs only when holder.count exists. The icon is set only when holder.image exists. I keep the badge rule exactly as it is: a positive count shows its number and makes the view visible, and zero or less clears the text and sets GONE. That way a recycled row still never keeps a stale number. I leave the count inline instead of moving it into a helper, because the expression ""+obj.getCount() is all I need and I don't want to assume the return type of getCount.

I considered checking, on each recycled convertView, that its tag really is a ViewHolder and inflating again if not. Every row in one ListView comes from this same adapter with one layout, so the tag is always ours. That check would guard a case that cannot arise, so I leave it out. I also keep the ViewHolder class public and its fields as they are, because other code may reach into them.

As an example, take the current caller, which passes R.layout.notification_type_item, and a type with count 3 and a valid image id. Before and after, the row shows the name, a visible badge reading "3" and the icon. Now take a caller passing a custom layout that has text_name and image but no text_count, with the same count of 3. Today the adapter ignores that layout, so the caller's row never appears at all. After the change the custom row is inflated, the name and icon are bound, and the badge step is skipped, with no exception. A caller passing 0 gets the default row, where today it would also get the default row, only by accident.

The file header says rows come from the notification_type_item layout, which becomes false. I rewrite it to say the layout comes from the constructor with the built-in row as fallback, and that text_name, text_count and image are each optional. Nothing else about the class's public surface changes: the constructor signature, ViewHolder and getView stay the same.

A test should inflate the adapter with a layout lacking text_count and check that getView returns the custom row with the name set. It should build the adapter with 0 and check that the row holds the three default views. It should keep the existing badge expectations on the default layout: visible "3" for a count of 3, and empty and GONE for 0 and for a negative count, also after a row is recycled from a positive count.

@@ -1,7 +1,9 @@
 /*
- * Binds each NotificationType to a row of the notification_type_item layout, showing its name, an
- * icon and a count badge. getView reuses a recycled row through the ViewHolder that getConvertView
- * caches in its tag, or inflates a new one, then fills it from the type at that position.
+ * Binds each NotificationType to a row of the layout given to the constructor (notification_type_item
+ * when none is given), showing its name, an icon and a count badge. A custom layout may leave out any
+ * of the text_name, text_count or image views; the missing parts are simply not bound. getView reuses
+ * a recycled row through the ViewHolder that getConvertView caches in its tag, or inflates a new one,
+ * then fills it from the type at that position.
  */
 package com.teltera.activity.notification;
 
@@ -19,8 +21,12 @@
 
 public class NotificationTypeListAdapter extends ListBaseAdapter {
 
+	// Row layout inflated for each item; falls back to notification_type_item when 0 is given.
+	private final int itemLayoutId;
+
 	public NotificationTypeListAdapter(Context context, BaseObjectList objects, int itemLayoutId) {
 		super(context, objects, itemLayoutId);
+		this.itemLayoutId = itemLayoutId != 0 ? itemLayoutId : R.layout.notification_type_item;
 	}
 
 	public final class ViewHolder {
@@ -35,7 +41,7 @@
 	      if (convertView == null) {  
 	    	holder = new ViewHolder();  
 	    	LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-	        convertView=inflater.inflate(R.layout.notification_type_item, parent, false);
+	        convertView=inflater.inflate(this.itemLayoutId, parent, false);
 	        holder.name=(TextView) convertView.findViewById(R.id.text_name);
 	        holder.count = (TextView) convertView.findViewById(R.id.text_count);
 	        holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -50,20 +56,27 @@
 		convertView = getConvertView(convertView, parent);
     	ViewHolder holder = (ViewHolder)convertView.getTag();
     	final NotificationType obj=(NotificationType) this.getItem(position);
-    	holder.name.setText(obj.getName());
+    	// Each view is optional, since a custom row layout may leave it out.
+    	if(holder.name != null){
+        	holder.name.setText(obj.getName());
+    	}
     	// The badge shows only positive counts: a count of 3 shows "3", while 0 or less clears and
     	// hides it, so a recycled row never keeps an old number.
-    	if(obj.getCount() > 0){
-        	holder.count.setText(""+obj.getCount());
-        	holder.count.setVisibility(View.VISIBLE);
-    	}else{
-        	holder.count.setText("");
-        	holder.count.setVisibility(View.GONE);
+    	if(holder.count != null){
+        	if(obj.getCount() > 0){
+            	holder.count.setText(""+obj.getCount());
+            	holder.count.setVisibility(View.VISIBLE);
+        	}else{
+            	holder.count.setText("");
+            	holder.count.setVisibility(View.GONE);
+        	}
     	}
     	
     	// The type supplies a drawable resource id that is set directly on the icon.
-    	int id=obj.getImageId();
-    	holder.image.setImageResource(id);
+    	if(holder.image != null){
+        	int id=obj.getImageId();
+        	holder.image.setImageResource(id);
+    	}
     	
 	    return convertView;
 	}
